This feature-flags map exposes three optional boolean flags, and each getter returns a boxed Boolean that may be null when the flag is absent. Any caller that wants to know "is any flag on?" or "how many are on?" has to null-check each getter itself, and a naive unboxing check throws instead of treating a missing flag as off. The class should answer these questions directly:

- how many flags are on
- whether any flag is on
- whether all three flags are actually present

An absent flag should count as off. The existing getters and their values must stay as they are.

The three flag getters each read an optional boolean from the native tree by a fixed integer key. `getFlagOne` uses 374966159, `getFlagThree` uses -215351819 and `getFlagTwo` uses -741317296. All three return `Boolean`, not `boolean`. The header comment already warns that unboxing them directly would throw when a getter yields null. So the class admits the hazard but gives callers nothing that avoids it.

The natural questions about a set of feature flags are "is anything turned on" and "how many". Today every caller must answer them by hand, with three null-aware comparisons. It is easy to write `getFlagOne() || getFlagTwo()` and have it throw the moment one flag is missing from the payload. A second, distinct question is whether the payload carried all three flags at all. A flag that is explicitly false and a flag that is absent look the same to a careless `Boolean.TRUE.equals` check. They are different facts, though: absence usually means the server did not send the field.

I want three small queries on the class itself:
- `getEnabledFlagCount` counts flags that are present and true.
- `isAnyFlagEnabled` says whether that count is positive.
- `hasAllFlags` says whether none of the three is absent.

These rest on what this class uniquely knows, which is which keys are flags. They are not generic helpers that would fit any tree.

To iterate over the flags I need their keys in one place. Right now the keys are bare literals inside the getters. If I wrote the new queries by calling the getters, the list of flags would be implicit in three method bodies plus the query bodies. Adding a fourth flag later would mean remembering to touch both. So I declare one named constant per flag key and an array holding all three. The getters then read through the named constants. The new queries loop over the array with the same `getOptionalBooleanValueByHashCode` call the getters use, so the key set is written exactly once. The numeric values stay identical, so each getter reads precisely the entry it reads today.

I considered routing the aggregation through `toFieldMap` or `getFieldByHash`, since those already exist. Both delegate to `FeatureFlagsHelpers`, and the comments say that is where the accepted keys and the unknown-key behaviour are decided. That behaviour probably includes more than the flags, such as the integer and the four strings. Filtering a generic map back down to "the booleans" would make these queries depend on details that live outside the class. Reading the tree by the known keys is more direct and cannot drift from the getters.

I also considered adding defaulting variants of each getter. That answers a different and more general question, and it does not give the aggregate answer callers actually want. Keeping the additions to flag-set queries keeps the change about this class's job.

Here is how some inputs behave. Take a tree where flag one is true, flag two is absent and flag three is false. Today, `getFlagTwo() || getFlagOne()` throws on unboxing the null from `getFlagTwo`. With the new lines:
- `getEnabledFlagCount` returns 1, because only the true one is counted.
- `isAnyFlagEnabled` returns true.
- `hasAllFlags` returns false, because flag two is absent.

For a tree where all three flags are absent, the getters still return null each. The count is 0, `isAnyFlagEnabled` is false and `hasAllFlags` is false. For a tree where all three are present and false, the count is 0 and `isAnyFlagEnabled` is false, but `hasAllFlags` is true. That separates "explicitly off" from "not sent".

Edge cases are few:
- The order of keys in the array does not affect any result, since all three queries are order-independent.
- The integer value is not a flag and is deliberately not in the array.
- The queries do no caching; each call reads the tree afresh, like the getters do.
- Nothing here touches `toFieldMap`, `toTreeUpdater`, `getFieldByHash`, parceling or the type name. Serialized and updater output stay exactly what they are.
- The constants are private, so no other file can come to depend on them.

The header comment needs a mend. It says the flags come back boxed and that unboxing would throw. That is still true, but it should now point callers at the aggregate queries as the null-safe way to reason about the flag set. It should also note that the flag keys are declared once and shared by the getters and those queries. The remark that `FeatureFlagsHelpers` is the one place listing the fields for map conversion stays correct, because the map path is untouched.

A test should cover the combinations above: one true with one absent and one false, all absent, all false, and all true. It should assert the count, the any-result and the all-present result for each. It should also check that each of the three getters still returns the same value it did before for those trees. That proves the switch to named constants did not mix up which key belongs to which flag. That check matters most for flag two and flag three, whose getters appear in the file in swapped order relative to their names.

@@ -3,7 +3,11 @@
  * read by a fixed integer key. The flags and the integer come back boxed, so unboxing them
  * directly would throw if a getter yields null. Map conversion and hash lookup go through
  * FeatureFlagsHelpers, and toTreeUpdater reuses toFieldMap, so that helper is the one place that
- * lists the fields.
+ * lists the fields for map conversion.
+ *
+ * The three flag keys are declared once below and shared by the flag getters and by the flag-set
+ * queries (getEnabledFlagCount, isAnyFlagEnabled, hasAllFlags). Those queries treat an absent flag
+ * as off and never unbox a null, so callers can use them instead of combining the boxed getters.
  */
 package com.dalnera.api.schemas;
 
@@ -21,19 +25,24 @@
 import java.util.Map;
 
 public final class ImmutablePandoTISUFeatureFlagsMap extends PandoTreeBase implements TISUFeatureFlagsMap {
+    private static final int FLAG_ONE_HASH = 374966159;
+    private static final int FLAG_TWO_HASH = -741317296;
+    private static final int FLAG_THREE_HASH = -215351819;
+    private static final int[] FLAG_HASHES = {FLAG_ONE_HASH, FLAG_TWO_HASH, FLAG_THREE_HASH};
+
     @Override
     public Boolean getFlagOne() {
-        return getOptionalBooleanValueByHashCode(374966159);
+        return getOptionalBooleanValueByHashCode(FLAG_ONE_HASH);
     }
 
     @Override
     public Boolean getFlagThree() {
-        return getOptionalBooleanValueByHashCode(-215351819);
+        return getOptionalBooleanValueByHashCode(FLAG_THREE_HASH);
     }
 
     @Override
     public Boolean getFlagTwo() {
-        return getOptionalBooleanValueByHashCode(-741317296);
+        return getOptionalBooleanValueByHashCode(FLAG_TWO_HASH);
     }
 
     @Override
@@ -63,6 +72,39 @@
 
     public ImmutablePandoTISUFeatureFlagsMap(HybridData hybridData) {
         super(hybridData);
+    }
+
+    /**
+     * Returns how many of the three flags are present and true. An absent flag counts as off.
+     */
+    public int getEnabledFlagCount() {
+        int count = 0;
+        for (int hash : FLAG_HASHES) {
+            if (Boolean.TRUE.equals(getOptionalBooleanValueByHashCode(hash))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one flag is present and true. An absent flag counts as off.
+     */
+    public boolean isAnyFlagEnabled() {
+        return getEnabledFlagCount() > 0;
+    }
+
+    /**
+     * Returns true only if all three flags are present, whatever their values. This tells an
+     * explicit false apart from a flag that is missing from the tree.
+     */
+    public boolean hasAllFlags() {
+        for (int hash : FLAG_HASHES) {
+            if (getOptionalBooleanValueByHashCode(hash) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
